The mpv view reads the loaded file's audio, video and subtitle tracks, but it only records each track's id, type and name. It cannot tell which track mpv is playing now, and it gives the player no way to switch. A menu built from the track list therefore cannot mark the current audio or subtitle track, change language or turn subtitles off. I want each listed track to say whether it is selected. The view should also let the player pick a track or switch a track type off, so that it reflects the change at once. The full track list must stay exactly as it is today.

Today the view is the one place that talks to mpv about the file being played. In loadTracks it walks "track-list/count" entries and reads each entry's type, id, title and lang. For each entry with a type and an id it stores a Track holding mpvId, type and a display name. getTracks hands that list out as is. Nothing else about tracks exists. The view never reads which track is in use and never writes any of mpv's track selection properties.

That leaves the track list good only for showing names. A player UI that offers an audio or subtitle menu needs two more things. It needs to know which entry to mark as current, and it needs a way to act on the user's pick. Both live in mpv. Each track-list entry has a "selected" sub-property, and the current choices are the "aid", "sid" and "vid" properties. The view already owns every other mpv call, so this is the natural place to close the gap. Spreading raw property names through the player code is the alternative.

An mpv detail shapes the design. Track ids are numbered per type, not across the file. A file with one audio stream and two subtitle streams lists audio id 1, sub id 1 and sub id 2. So an id alone cannot say what to select. The Track's type has to pick the property: "audio" goes to "aid", "sub" to "sid", "video" to "vid". I put that mapping in one private helper. It throws IllegalArgumentException for any other type, because silently doing nothing would hide a caller bug. I also add public constants for the three type strings. Callers asking for "the subtitle tracks" then do not have to know that mpv spells it "sub".

For the selected state I add a final boolean selected to Track. Track is package-private to construct, but I still keep the existing three-argument constructor. It delegates to a new four-argument one with selected set to false, so anything in the package that builds tracks keeps compiling. loadTracks reads "track-list/N/selected" with getPropertyString, the same call it already uses for type, title and lang, and compares it to "yes". mpv renders flags as "yes" or "no" in string form. A missing value yields null, and "yes".equals(null) is false, so an entry without the flag simply counts as not selected. I prefer this to a boolean-typed getter because it reuses the exact access pattern the method already depends on.

On top of that I add a filtered getTracks(String type), which returns a fresh list of one type's tracks, and getSelectedTrack(String type). The latter returns the first selected track of that type, or null when that type is switched off or the file has none. The plain getTracks() stays untouched and still returns the whole live list. So a caller that waits until the mpv view reports two tracks still sees exactly two tracks. No pseudo "off" entry is ever inserted into the list.

Switching goes through selectTrack(Track) and disableTrack(String type). selectTrack sets the type's property to the track's id as a string. disableTrack sets it to "no", which mpv accepts for all three properties, so turning video off is also possible. I do not wrap the id in any other format. setPropertyString is already how the view drives "vo" and "android-surface-size".

The open question is what getTracks and getSelectedTrack report right after a switch. Setting "sid" is applied by mpv, but the track list's selected flags are refreshed through mpv's own change notification. The view already observes "track-list", and the player probably calls loadTracks again when that notification arrives. Until then, a snapshot read straight back would still show the old choice. A menu that redraws immediately after the tap would flicker back to the previous track. So after setting the property, I also update the local snapshot. Every track of that type is replaced by a copy whose selected flag is true only for the chosen id. For disableTrack the id passed is -1, which no mpv track uses because mpv numbers from 1, so every track of the type ends up unselected. Replacing entries with set keeps the same list object and order. A caller holding the list from getTracks() sees the new flags without reordering. When mpv's notification later triggers a reload, the freshly read flags replace the snapshot. In the normal case they agree.

I also observe "aid", "sid" and "vid" with MPV_FORMAT_NONE, the same way the view observes "track-list" and "video-params". A selection can change without the player asking. The user can cycle tracks with an mpv key binding, or mpv can pick a default track when the file loads. Observers then hear about it and can reload. MPV_FORMAT_NONE fits because the value can be a number or "no", and the listener only needs to know that something changed.

Here is an example with the file above, where the English audio 1 is playing and subtitle 2 is on. Today loadTracks yields three Tracks: (1, audio, "English"), (1, sub, "English") and (2, sub, "Deutsch"). Nothing tells a menu which one is active. With the change, the same file yields the same three entries in the same order with the same names, now flagged true, false and true in the selected field: audio 1 carries true, sub 1 carries false and sub 2 carries true. If the user then calls disableTrack("sub"), mpv's "sid" becomes "no". Both sub entries are rebuilt with selected false, and getSelectedTrack("sub") returns null, while the audio track keeps its true flag because only the "sub" entries are touched.

Another case: selectTrack on the sub with id 1. "sid" is set to "1", and in the snapshot sub 1 becomes selected while sub 2 does not. The audio entry with the same id 1 is left alone, since the type check runs before the id comparison. That is exactly the per-type id trap the mapping exists to avoid.

Some edge cases remain. If selectTrack gets a Track whose type mpv reports as something other than the three known ones, the helper throws rather than writing a nonsense property. getTracks(String type) on a type with no tracks returns an empty list, never null. If loadTracks has not run yet, the snapshot is empty. selectTrack still sets the property, and the later reload brings the flags in. The markSelected loop then has nothing to change, which is harmless.

Comments need care too. The class description says the view keeps the file's track list, and it should now also say it switches between tracks. The loadTracks comment explains how names are chosen, and it should mention that it records which tracks are selected. Every other comment stays true.

A test should pin down that the total count from getTracks() does not change for a file with two tracks. It should check that the default tracks mpv picks come back with selected true and the others with false. After selectTrack on another subtitle, getSelectedTrack("sub") should return it immediately. After disableTrack("sub"), it should return null while the audio selection is untouched. A further check can confirm that disableTrack on an unknown type throws IllegalArgumentException.

@@ -12,23 +12,36 @@
 
 /**
  * The mpv core's surface: creates and initialises mpv with its configuration folder, hands it the
- * surface while it exists, observes the properties the player reads and keeps the file's track
- * list.
+ * surface while it exists, observes the properties the player reads, keeps the file's track
+ * list and switches between its audio, video and subtitle tracks.
  */
 public class MPVView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * One audio, video or subtitle track of the loaded file, as mpv lists it.
      */
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_SUB = "sub";
+
     public static class Track {
         public final int mpvId;
         public final String type;
         public final String name;
+        /**
+         * Whether mpv is playing this track, as of the last read of the track list or switch.
+         */
+        public final boolean selected;
 
         Track(int mpvId, String type, String name) {
+            this(mpvId, type, name, false);
+        }
+
+        Track(int mpvId, String type, String name, boolean selected) {
             this.mpvId = mpvId;
             this.type = type;
             this.name = name;
+            this.selected = selected;
         }
     }
 
@@ -67,6 +80,9 @@
         MPVLib.observeProperty("duration", MPVLib.mpvFormat.MPV_FORMAT_INT64);
         MPVLib.observeProperty("pause", MPVLib.mpvFormat.MPV_FORMAT_FLAG);
         MPVLib.observeProperty("track-list", MPVLib.mpvFormat.MPV_FORMAT_NONE);
+        MPVLib.observeProperty("aid", MPVLib.mpvFormat.MPV_FORMAT_NONE);
+        MPVLib.observeProperty("sid", MPVLib.mpvFormat.MPV_FORMAT_NONE);
+        MPVLib.observeProperty("vid", MPVLib.mpvFormat.MPV_FORMAT_NONE);
         MPVLib.observeProperty("video-params", MPVLib.mpvFormat.MPV_FORMAT_NONE);
         MPVLib.observeProperty("video-format", MPVLib.mpvFormat.MPV_FORMAT_NONE);
         MPVLib.observeProperty("hwdec-current", MPVLib.mpvFormat.MPV_FORMAT_NONE);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Reads mpv's track list; a track is named by its title, else its language, else its number.
+     * Reads mpv's track list; a track is named by its title, else its language, else its number,
+     * and is marked selected when mpv is playing it.
      */
     public void loadTracks() {
         tracks.clear();
@@ -108,12 +125,76 @@
             String title = MPVLib.getPropertyString("track-list/" + i + "/title");
             String lang = MPVLib.getPropertyString("track-list/" + i + "/lang");
             String name = title != null ? title : lang != null ? lang : "#" + id;
-            tracks.add(new Track(id, type, name));
+            boolean selected = "yes".equals(MPVLib.getPropertyString("track-list/" + i + "/selected"));
+            tracks.add(new Track(id, type, name, selected));
         }
     }
 
     public List<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * The tracks of one type (TYPE_AUDIO, TYPE_VIDEO or TYPE_SUB), in mpv's order.
+     */
+    public List<Track> getTracks(String type) {
+        List<Track> result = new ArrayList<>();
+        for (Track t : tracks) {
+            if (t.type.equals(type)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The track of this type mpv is playing, or null when the type is off or absent.
+     */
+    public Track getSelectedTrack(String type) {
+        for (Track t : tracks) {
+            if (t.type.equals(type) && t.selected) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes mpv play this track in place of the other tracks of its type.
+     */
+    public void selectTrack(Track track) {
+        MPVLib.setPropertyString(trackProperty(track.type), Integer.toString(track.mpvId));
+        markSelected(track.type, track.mpvId);
+    }
+
+    /**
+     * Switches off all tracks of this type, such as the subtitles.
+     */
+    public void disableTrack(String type) {
+        MPVLib.setPropertyString(trackProperty(type), "no");
+        markSelected(type, -1);
+    }
+
+    private void markSelected(String type, int mpvId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            if (t.type.equals(type)) {
+                tracks.set(i, new Track(t.mpvId, t.type, t.name, t.mpvId == mpvId));
+            }
+        }
+    }
+
+    private static String trackProperty(String type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return "aid";
+            case TYPE_VIDEO:
+                return "vid";
+            case TYPE_SUB:
+                return "sid";
+            default:
+                throw new IllegalArgumentException("Unknown track type: " + type);
+        }
     }
 
     @Override
